The side-menu tests check what a Unity call does when it closes the drawer, but never what the back key does when it closes a drawer that is open over the game. A drawer open over an SDK screen is closed by back only on the web page, and there only the page address is checked. Nothing checks that the pause and resume reports reach Unity exactly once. Nothing checks that the action bar returns after the video. The tests should pin down these dismissals, so a change in how the SDK handles back or resumes the game shows up as a failure.

Today the drawer tests see the game's side of things through lastUnityMessage, which returns the last string in unityMessages, and once through unityMessages().contains. In unityOpensAndClosesMenuPausingAndResumingGame, the test opens the menu and checks that the last message is "Manager4Game.visibleGaldaNo(true)". It then calls UnityPlayerNativeActivity.CloseGaldanoMenu and checks that the last message is "Manager4Game.visibleGaldaNo(false)". That proves the right report came last. It does not prove the report came only once. An SDK that told Unity it was visible twice on one open, or hidden twice on one close, would pass. Unity pauses and resumes the game on these messages, so a doubled report is a real fault.

The back key appears in one test only, backClosesDrawerThenWalksWebHistoryThenLeaves. There the drawer is opened with the toolbar button over the about page. The first back press is followed by waitFor(drawerOpen(false)), and then only web.getUrl() is checked. Whether that press told Unity anything is never checked. The case a player meets most often is not covered at all: the game opens the menu through OpenGaldanoMenu and the player dismisses it with the device's back key instead of a menu item. I expect that dismissal to resume the game just as CloseGaldanoMenu does. That means one visibleGaldaNo(false), the SDK container left GONE, and the press consumed rather than finishing the activity.

The reverse case has no test either: the drawer open over an SDK screen such as landing. Closing the drawer there must not resume the game. The screen is still showing, so the container must stay VISIBLE and Unity must not be told visibleGaldaNo(false).

The video test has a smaller gap. It asserts that getSupportActionBar().isShowing() is false while the video plays. After activity.onBackPressed() and idle() it only checks that the screen is a LandingFragment. Landing relies on the toolbar for its menu button, so the action bar has to come back. Nothing checks that it does.

To check reports for a single step, I need to read the messages one step produced rather than the last one overall. The helper I have in mind takes a mark, the size of unityMessages() before the step, and returns a copy of the messages from that index onward. This probably relies on unityMessages() growing by appending, which is how a recorder of sent messages normally behaves. I am taking that on trust from the base class. I copy the sublist into a new ArrayList so the result does not follow later changes to the base list. Collections.frequency then counts one string in that slice, which needs an import of java.util.Collections.

I considered a stricter assertion, that the whole slice equals a one-element list. That would fail whenever the SDK adds an unrelated message to Unity during the same step, and that is not the fault these tests are meant to catch. Counting the one message I care about states the rule precisely: exactly once, no matter what else is sent.

For closing by back I add a helper next to pressBack. It first asserts that the drawer is open, then presses back, then waits for drawerOpen(false). The precondition matters. If the drawer were already shut, the press would go to the web history or the game, and the test would be checking something other than what it says. The precondition calls drawerOpen(true).call() once, which also steps the slide through computeScroll. That is harmless, because the openMenu and hamburger helpers that always run first have already waited until the drawer is fully open. The web-history test uses this helper in place of its pressBack and wait pair, with the same effect plus the precondition.

Take the Unity test as an example. Suppose the SDK sends visibleGaldaNo(true) once when the menu opens. Under the present lines the only check is that the last message equals that string. Under the new lines, the slice from the mark taken before openMenu must contain it exactly once. If the SDK sent it twice, the old check still passes, because the last element is still the true report, and the new count of 2 fails. The close is checked the same way: a mark is taken after the open, and visibleGaldaNo(false) must appear exactly once after it.

The new Unity-menu back case starts signed in. It opens the menu through openMenu, takes a mark and closes with the back helper. It then expects visibleGaldaNo(false) exactly once, that report last, the container GONE and activity.isFinishing() false. The last check matters because the web-history test shows that a back press the SDK does not use is passed on and finishes the activity. Here the press belongs to the drawer and must stop there. The case ends by opening the menu again and checking that visibleGaldaNo(true) is once more the last message, so a drawer closed this way can still be reopened from Unity.

The landing case starts the app without signing in. At that point the sign-in item should be tappable, as it is after logout in the existing menu test. The case opens landing from the menu, reopens the drawer with hamburger(), takes a mark and closes with back. It expects landing to stay the screen, the container to stay VISIBLE, the slice to hold no visibleGaldaNo(false) and the activity not to be finishing. The web-history test gets the same no-resume check on its first press, because a drawer over a web page is the same situation.

The video change is one assertion after the existing landing check: the action bar is showing again. It adds a check without loosening one, and it sits where the test already proves the user is back on landing.

One edge case remains. lastUnityMessage throws if no message was ever sent. Every new use comes after openMenu, which the existing test shows ends with a report, so the list is not empty at those points. unityMessagesSince with a mark equal to the current size returns an empty list, and the frequency of any string in it is 0. That is exactly the "nothing was reported" result the landing and web cases rely on.

The header comment already names the back key as one of the drawer's drivers. I add a sentence saying that a step's reports to Unity are read from a mark taken before it, so a reader knows why the tests count messages instead of only reading the last. No existing assertion is dropped or weakened. Every new check either adds a count next to an existing last-message check or covers a dismissal whose effect the file did not check before.

@@ -3,7 +3,8 @@
  * video. The drawer is driven through Unity calls, menu items, the toolbar button and the back
  * key. Drawer state is polled through drawerOpen, which steps the drawer's slide itself. Server
  * settings are put on the backend before start, and settingsWith waits for them in prefs before
- * any menu item that depends on them is used.
+ * any menu item that depends on them is used. What one step reports to Unity is read from a mark
+ * taken just before it, so a report can be counted and not only found last.
  */
 package com.galdano.rawhand.earthkeeper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,14 +49,39 @@
     @Test
     public void unityOpensAndClosesMenuPausingAndResumingGame() throws Exception {
         signedIn();
+        int mark = unityMessages().size();
         openMenu();
         // Opening the menu leaves, as the last Unity message, a report that the SDK is visible.
         assertEquals("Manager4Game.visibleGaldaNo(true)", lastUnityMessage());
+        // The game is paused once per opening: the report is not sent twice.
+        assertEquals(1, Collections.frequency(unityMessagesSince(mark), "Manager4Game.visibleGaldaNo(true)"));
+        mark = unityMessages().size();
         UnityPlayerNativeActivity.CloseGaldanoMenu();
         waitFor(drawerOpen(false));
         assertEquals("Manager4Game.visibleGaldaNo(false)", lastUnityMessage());
+        // The game is resumed once per closing as well.
+        assertEquals(1, Collections.frequency(unityMessagesSince(mark), "Manager4Game.visibleGaldaNo(false)"));
         // Closing the menu hides the SDK container as well as the drawer.
         assertEquals(View.GONE, view(R.id.galdanoContainer).getVisibility());
+    }
+
+    @Test
+    public void backClosesUnityMenuAndResumesGame() throws Exception {
+        signedIn();
+        openMenu();
+        // Marks where the reports of the back press begin.
+        int mark = unityMessages().size();
+        closeMenuWithBack();
+        // Closing the menu with the back key resumes the game just as the Unity call does: one
+        // report that the SDK is hidden, sent last, and the container hidden with the drawer.
+        assertEquals(1, Collections.frequency(unityMessagesSince(mark), "Manager4Game.visibleGaldaNo(false)"));
+        assertEquals("Manager4Game.visibleGaldaNo(false)", lastUnityMessage());
+        assertEquals(View.GONE, view(R.id.galdanoContainer).getVisibility());
+        // The press belonged to the drawer: it was not passed on to finish the activity.
+        assertFalse(activity.isFinishing());
+        // A menu closed by the back key opens again from Unity.
+        openMenu();
+        assertEquals("Manager4Game.visibleGaldaNo(true)", lastUnityMessage());
     }
 
     @Test
@@ -121,10 +148,12 @@
         assertEquals("true", shadowOf(web).getLastAdditionalHttpHeaders().get("FROM-WEBVIEW"));
         shadowOf(web).pushEntryToHistory(link);
         hamburger();
+        int mark = unityMessages().size();
         // The first back press only closes the drawer; the page stays where it is.
-        pressBack();
-        waitFor(drawerOpen(false));
+        closeMenuWithBack();
         assertEquals(link, web.getUrl());
+        // The web screen is still shown, so the game is not resumed.
+        assertFalse(unityMessagesSince(mark).contains("Manager4Game.visibleGaldaNo(false)"));
         // The second back press steps the web history to the about page.
         pressBack();
         assertEquals(ABOUT_URL, web.getUrl());
@@ -132,6 +161,25 @@
         assertFalse(activity.isFinishing());
         pressBack(); // no history left: the SDK passes the press on
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOverMenuOnLandingClosesOnlyTheDrawer() throws Exception {
+        startApp();
+        openMenu();
+        // Nobody is signed in, so the sign-in item can be tapped to reach landing.
+        click(R.id.menuSignIn);
+        waitFor(drawerOpen(false));
+        assertTrue(screen() instanceof LandingFragment);
+        hamburger();
+        int mark = unityMessages().size();
+        closeMenuWithBack();
+        // With an SDK screen showing, back closes the drawer and keeps the screen and its
+        // container; the game stays paused and the activity alive.
+        assertTrue(screen() instanceof LandingFragment);
+        assertEquals(View.VISIBLE, view(R.id.galdanoContainer).getVisibility());
+        assertFalse(unityMessagesSince(mark).contains("Manager4Game.visibleGaldaNo(false)"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +259,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof LandingFragment);
+        // Leaving the video brings the action bar back for landing.
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -257,6 +307,14 @@
         // Down, then up, as a device sends them, so handlers that act on release see a full press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The back key pressed while the drawer is open; waits until the drawer has closed. */
+    private void closeMenuWithBack() throws Exception {
+        // A press with the drawer already shut would reach the screen or the game instead.
+        assertTrue("the drawer must be open before back closes it", drawerOpen(true).call());
+        pressBack();
+        waitFor(drawerOpen(false));
     }
 
     private void openMenu() throws Exception {
@@ -320,4 +378,13 @@
         // Throws IndexOutOfBoundsException if Unity has been told nothing.
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * The messages Unity was told after the mark, taken as the size of unityMessages before a
+     * step. The copy does not change with later messages.
+     */
+    private List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
 }
